The entry point test checks that the inbox asks for its back arrow, but only on a screen created for the first time. Android may destroy the inbox while it is in the background and later rebuild it from its saved state. No test covers that second creation, so a rebuilt inbox could lose its arrow without any test failing. Please cover an inbox that is opened from the drawer, destroyed and rebuilt from its saved state, and check that it still asks for the back arrow. The existing checks must remain as they are.

The present test starts the inbox through InboxEntryPointImpl, takes the intent that the drawer activity recorded, and builds InboxActivity from it with create().start(). It then finds the InboxFragment in R.id.host and asserts that shouldShowBackArrow is true in its arguments. Calling create() without an argument means that the activity receives no saved state, so the test only ever sees a first launch.

That leaves a gap in what the test promises. The arrow is carried in the fragment's bundle, and a fragment can reach the host in two ways: the activity puts it there on a first launch, or the fragment manager restores it from saved state. InboxActivity probably treats the two cases differently, because activities that host a fragment often check savedInstanceState before adding one. Whichever way it does this, the user should see the same arrow, and only the first way is exercised now.

To cover the second way, I need a first screen, its saved state, and a second screen built from that state. The first controller is stopped, writes into a Bundle through saveInstanceState, and is destroyed. A new controller for InboxActivity then receives the same intent, and create(savedState) hands it the Bundle. Saving after the stop follows the order that recent Android versions use. The new activity instance gets nothing from the old one except the intent and the Bundle, which is what remains when the system discards a screen and its process.

Robolectric's controller also has a recreate() call, which would be shorter. I prefer the explicit steps because they keep the second screen at created and started, the same point at which the present test reads the fragment. With recreate() I would have to check which lifecycle state it leaves the screen in, and a resumed screen might begin work that this test avoids. The explicit steps also make it plain that the saved state is the only thing carried over.

Both cases need the drawer to start the inbox, and both need to read the arrow from the fragment in the host. I move each of these into a small private function instead of copying it. The first returns the recorded intent, and the comment about Robolectric only recording it moves along with the code. The second takes an InboxActivity and returns shouldShowBackArrow. The existing test still compares the component's class name with InboxActivity and still asserts the arrow, so it checks exactly what it did before.

Two examples show the difference. Suppose a rebuilt InboxActivity placed an InboxFragment without arguments in the host. Under the present lines nothing fails, because the only screen built has no saved state and its arrow value is true. With the new case, requireArguments() throws an IllegalStateException on the rebuilt screen and the test fails. Suppose instead that the rebuilt fragment carried shouldShowBackArrow as false: the present test still passes, while the new assertTrue receives false and fails. When the value comes back as true, both tests pass.

Cleanup needs the same care as in the existing test, whose comment says that Compose's main-thread dispatcher outlives the test. The first screen is already destroyed by the time the second one is built, so only the rebuilt screen has to be stopped and destroyed at the end. The main looper is then idled once, which lets work queued by either screen run before the test returns.

The new case should pin down only the arrow after a rebuild. I do not assert how InboxActivity restores its fragment, since restoring the old one and putting in a fresh one with the right arguments are both acceptable to the user. The file's opening comment mentions only the arrow in general, so I extend it to name both the first opening and the rebuild. The only new imports are Intent and Bundle, both from the platform.

@@ -1,13 +1,16 @@
 /*
  * Checks that InboxEntryPointImpl starts InboxActivity from the activity it is given, and that the
- * inbox fragment's arguments ask for a back arrow. A test application provides an Android
- * injector, so InboxActivity can be created without the app's graph. A plain activity stands as
- * the caller; the intent it recorded is used to create the inbox screen.
+ * inbox fragment's arguments ask for a back arrow, both when the screen first opens and when it is
+ * rebuilt from its saved state. A test application provides an Android injector, so InboxActivity
+ * can be created without the app's graph. A plain activity stands as the caller; the intent it
+ * recorded is used to create the inbox screen.
  */
 package com.belvibex.messaging.ui.inbox.entrypoint
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
+import android.os.Bundle
 import com.belvibex.messaging.ui.R
 import com.belvibex.messaging.ui.inbox.InboxActivity
 import com.belvibex.messaging.ui.inbox.InboxFragment
@@ -52,20 +55,43 @@
 
     @Test
     fun theDrawersEntryPointOpensTheInboxScreenWithItsBackArrow() {
+        val intent = intentStartedFromDrawer()
+        assertEquals(InboxActivity::class.java.name, intent.component?.className)
+        // Only created and started, which is enough for the fragment to be attached to the host.
+        val inbox = Robolectric.buildActivity(InboxActivity::class.java, intent).create().start()
+        assertTrue(asksForBackArrow(inbox.get()))
+        // Compose's main-thread dispatcher outlives the test: the screen goes and its queued work runs.
+        inbox.stop().destroy()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theInboxScreenKeepsItsBackArrowWhenRebuiltFromSavedState() {
+        val intent = intentStartedFromDrawer()
+        val first = Robolectric.buildActivity(InboxActivity::class.java, intent).create().start()
+        // Only the intent and the saved state pass from the destroyed screen to the rebuilt one.
+        val savedState = Bundle()
+        first.stop().saveInstanceState(savedState).destroy()
+
+        val rebuilt = Robolectric.buildActivity(InboxActivity::class.java, intent).create(savedState).start()
+        assertTrue(asksForBackArrow(rebuilt.get()))
+        // As above, work queued by either screen runs before the test ends.
+        rebuilt.stop().destroy()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Starts the inbox from a plain activity standing as the drawer; returns the recorded intent. */
+    private fun intentStartedFromDrawer(): Intent {
         val drawer = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Robolectric only records the started intent; no screen opens until the test builds one
         // from it.
         InboxEntryPointImpl().start(InboxEntryPointArgs(drawer))
+        return shadowOf(drawer).nextStartedActivity
+    }
 
-        val intent = shadowOf(drawer).nextStartedActivity
-        assertEquals(InboxActivity::class.java.name, intent.component?.className)
-        // Only created and started, which is enough for the fragment to be attached to the host.
-        val inbox = Robolectric.buildActivity(InboxActivity::class.java, intent).create().start()
-        val fragment = inbox.get().supportFragmentManager.findFragmentById(R.id.host) as InboxFragment
-        // The navigation arguments are read back from the fragment's bundle.
-        assertTrue(InboxFragmentArgs.fromBundle(fragment.requireArguments()).shouldShowBackArrow)
-        // Compose's main-thread dispatcher outlives the test: the screen goes and its queued work runs.
-        inbox.stop().destroy()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+    /** Reads the navigation arguments back from the bundle of the fragment in the host. */
+    private fun asksForBackArrow(inbox: InboxActivity): Boolean {
+        val fragment = inbox.supportFragmentManager.findFragmentById(R.id.host) as InboxFragment
+        return InboxFragmentArgs.fromBundle(fragment.requireArguments()).shouldShowBackArrow
     }
 }
